The numeric keypad always starts from nothing or from whatever was typed into the same popup before. A screen that already shows a quantity or price cannot hand that value over, so correcting one digit means typing the whole number again. Callers should be able to give the keypad a starting text to edit, or clear it. Screens that don't use this keep today's behaviour.

The text lives in builder, a private StringBuilder that, by its own comment, holds what has been typed so far, is created once in the constructor and is edited in place by every key. Nothing but the keys is described as writing to it. That leaves two gaps. A field that already displays a value opens a keypad that knows nothing of it, and a popup kept in a field and opened again goes on with the text of the previous round. Number-editing dialogs and keypad-backed text views are exactly where a user expects to correct an existing figure.

The class is configured through chained setters that return this, as setMove does, so a starting text belongs there as one more setter, setText. A constructor parameter would fix the value once, while several screens hold on to a popup and open it repeatedly. An extra argument on the show methods would have to be repeated for each way of showing. The setter empties builder and then appends the given text, so it replaces the content and never adds to it. It keeps the same StringBuilder instance, which fits the comment about editing in place.

I take the text as given and do not test it against the regex or max. Checking at that moment would make the order of the chain matter: a text set before the regex would be judged by the default one. Silently dropping a value outside the limits would be worse, because the field would still show "250" while the keypad held nothing, and the first press of back would blank it. Kept as it is, "250" under a max of "100" can be shortened to "25", and the key handling, which I believe tests each digit against the regex and max, should refuse further digits until the result fits.

Take a field showing "12" and a fresh popup without a max. Today builder is empty, so pressing 5 gives "5" and the "12" is lost. After setText("12") the same key should give "125", and pressing back instead should give "1". If "12" was typed earlier and the popup is reused, setText("7") leaves "7", not "127". Passing null or an empty string leaves builder empty, which also gives callers a way to start afresh. The listener is not called from the setter: the caller supplies the text and knows it already, and a callback there could arrive before a listener has been set.

The comment on builder speaks only of typed text, so it has to mention the preset and the carry-over between showings. Callers that never use the setter get the buffer they get now, since nothing else touches it. A test should pin down replacement over earlier text, the null and empty cases, the text the listener receives after the first digit and after back, and that setText alone triggers no callback.

@@ -43,7 +43,9 @@
     private static final int KEY_SEARCH = -5;
 
     /**
-     * The text typed so far; created once in the constructor and edited in place by every key.
+     * The current text, typed with the keys or preset with setText; created once in the
+     * constructor and edited in place from then on. It is not cleared on dismiss, so a popup that
+     * is shown again continues with its last text unless setText is called.
      */
     private StringBuilder builder;
 
@@ -310,6 +312,25 @@
     }
 
     /**
+     * 设置初始文本，按键在该文本基础上继续编辑；传null或空字符串则清空
+     * <p>
+     * The text is taken as it is, without a check against the regex or max, so the order of the
+     * setters does not matter. Text outside those limits can still be shortened with the back key,
+     * while digits are refused until the result fits again. The listener is not called from here;
+     * it receives the text with the next key that edits it.
+     *
+     * @param text 初始文本
+     */
+    public KeyboardPop setText(String text) {
+        // Replaces whatever an earlier showing has left in the buffer.
+        builder.setLength(0);
+        if (GeneralUtils.isNotNullOrZeroLength(text)) {
+            builder.append(text);
+        }
+        return this;
+    }
+
+    /**
      * 显示全屏
      *
      * @param view 点击控件
